The monitor reports its one cell snapshot on the first cell-location event. If that event comes before any signal-strength event, which often happens right after subscribing, no reading is known yet. The callback then gets a null cell string and an empty neighbour string, and the monitor unsubscribes, so it never reports the real cell. The report should wait until both a cell location and a signal reading are known, then deliver once, built from the latest location. Late events must not produce a second callback. When the reading comes first, behaviour stays as today.

Today everything happens inside `onCellLocationChanged`. It sets `networkType`, builds `cellInfo` for CDMA or GSM and `neighborCellInfo` for GSM, calls the callback, and calls `stop()`. `onSignalStrengthsChanged` only stores a dBm value in the outer `signalStrength` field. Every string-building branch is gated on `signalStrength < 0`, and that field stays 0 until a signal event arrives. So the result depends on which event comes first.

When the location event comes first, every gate fails. `cellInfo` keeps whatever it held, which is null on a fresh monitor. The neighbour loop appends nothing, so `neighborCellInfo` becomes an empty string. The callback receives (networkType, null, "") and `stop()` unsubscribes. The reading that arrives a moment later finds the listener already unsubscribed. The caller, a JS-facing cell listener, gets nothing useful, and the only remedy is to call `start()` again and hope the order changes.

Take a GSM example: operator "31026", location lac 100 and cid 200, and a signal event of ASU 20. If the location comes first, today's code calls back with (0, null, "") and the ASU 20 reading is lost. Under the new lines the location is held, and the reading sets `signalStrength` to 20 * 2 - 113 = -73. The report then produces "310,26,100,200,-73" and any gated neighbour entries. If the reading comes first, both versions produce the same string at the moment the location event arrives.

The fix is to make the snapshot depend on both inputs. A cell-location event now only records the location as pending. It reports at once only if a signal reading has already been seen since `start()`. A signal event records the reading, marks it as seen, and reports if a location is pending. Whichever event completes the pair triggers the report, and the report always uses the most recent location. If the cell changes twice before the first reading, the second location wins. That is the one that describes where the phone is.

There is an alternative: call `telephonyManager.getCellLocation()` from the signal handler and report on the first reading. That would change which API the snapshot rests on and could report a location the listener was never told about. Keeping the logic event-driven means the monitor takes the serving cell's location and signal only from what the subscribed events deliver, and no new query is introduced.

I also considered waiting for a usable, negative reading instead of any reading. On GSM an unknown ASU of 99 becomes 85. A device that keeps reporting that would then never call back at all, which is worse than a null string. So the first reading of any value completes the pair. If that reading is unusable, the gates fail as they do today and the callback still comes exactly once.

For structure, I move the string building out of `onCellLocationChanged` into a private `report()` method on the same anonymous listener. It sits at the same nesting depth, so the existing CDMA and GSM branches keep their indentation and wording unchanged. `report()` takes the pending location into the local `location` variable that those branches already use. It clears the pending slot, builds the strings, calls back and unsubscribes. `onCellLocationChanged` keeps its log line and its call to `super`, and now only records the location and maybe reports.

Three new fields hold the state: the pending `CellLocation`, a `signalKnown` flag, and a `delivered` flag. I need `signalKnown` because `signalStrength` cannot tell "no reading yet" apart from "a reading of 0". Zero is its initial value, and nothing stops a platform from reporting it. `delivered` guards the one-snapshot promise. Once `stop()` has run, events already queued for the listener can probably still be dispatched, and without the flag they could trigger a second callback. `report()` returns early if it has already delivered or has nothing pending.

`start()` resets all three fields before subscribing. Each `start()` is meant to deliver at most one snapshot, and a restarted monitor must not reuse a location or a "seen" flag left from the previous subscription. I leave `signalStrength` itself alone. The gates only read it after `signalKnown` is set, and that only happens through a fresh reading. `cellInfo` and `neighborCellInfo` are also not reset, so the documented "whatever cellInfo holds" behaviour for an unusable reading stays as it is.

Edge cases. A location that is neither CDMA nor GSM still reaches the GSM branch and its cast, exactly as before, so nothing changes there. If no signal event ever arrives, the callback never fires. Today it would have fired with a null cell string. I accept this, because Android normally sends the current signal strength right after a listen that asks for it. Callers that give up also call `stop()` themselves, which ends the subscription either way. Listener callbacks probably all run on the looper of the thread that created the listener, so the plain fields need no locking.

One more edge case: `createPhoneStateListener` builds a new listener on each `start()`, while the flags live on the outer object. A stale event still queued for an old listener could in principle complete the pair for the new session. The report would still describe a real location and a real reading, and `delivered` still caps the session at one callback, so I leave it.

Two comments have to change. The file header claims the first cell-location event builds the strings and calls back, which will no longer be true, so I rewrite it to describe the held-location rule. The comment above `stop()` now also mentions the `delivered` guard. The comment on the unknown-ASU conversion still points at the "< 0" checks, which remain above it in the file, so it stays.

Callers see the same interface: the constructor still starts the monitor, and `setCallback`, `stop` and `CellCallback.onCellInfo` keep their signatures. The differences a caller notices are in the callback's timing and content. When the location beats the reading, the callback comes slightly later and carries real strings instead of null and "".

A test with a mocked `TelephonyManager` should pin down four things. With location then reading, exactly one callback carries "310,26,100,200,-73". With reading then location, the callback fires at the location event with the same string. Two locations before a reading report the second one. A second location after delivery produces no further callback. A CDMA case with signal -85, sid 5, nid 2, bid 30, lon 400 and lat 300, delivered location-first, should yield "5,2,30,400,300,-85" with type 1.

@@ -1,10 +1,11 @@
 /*
  * Captures one snapshot of the serving cell, and on GSM-style networks its neighbours, as
  * comma-separated strings for a callback. start() subscribes to signal-strength and cell-location
- * events; signal events only store a dBm value, and the first cell-location event builds the
- * strings from it, calls back and unsubscribes. A cell string is built only if a negative signal
- * strength has already arrived; otherwise the callback gets whatever cellInfo holds, null at
- * first.
+ * events, and the snapshot is taken once both kinds have arrived: a cell location that comes
+ * before any signal reading is held, and the latest held one is reported when the first reading
+ * arrives; a cell location that comes after a reading is reported at once. After the callback
+ * the monitor unsubscribes. A cell string is built only if the signal reading is negative;
+ * otherwise the callback gets whatever cellInfo holds, null at first.
  */
 package com.taobao.munion.view.webview.windvane.jsdk;
 
@@ -38,6 +39,14 @@
 
 	CellCallback callback;
 
+	/**
+	 * The latest cell location still waiting for a signal reading, whether a signal event has
+	 * arrived since start(), and whether this start() has already delivered its snapshot.
+	 */
+	private CellLocation pendingLocation;
+	private boolean signalKnown;
+	private boolean delivered;
+
 	// MAIN/////////////////////////////////////////////////////////////////////
 
 	public PhoneStateMonitor(Context ctx) {
@@ -55,6 +64,9 @@
 
 	public void start() {
 		Log.print("munion", "start");
+		pendingLocation = null;
+		signalKnown = false;
+		delivered = false;
 		createPhoneStateListener();
 		telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,6 +90,26 @@
 			@Override
 			public void onCellLocationChanged(CellLocation location) {
 				Log.print("munion", "onCellLocationChanged");
+				// Without a signal reading every cell string would fail its "< 0" check, so
+				// the location is held until the first reading arrives.
+				pendingLocation = location;
+				if (signalKnown) {
+					report();
+				}
+				super.onCellLocationChanged(location);
+			}
+
+			/**
+			 * Builds the strings from the held location and the current signal reading, calls
+			 * back and unsubscribes; does nothing once this start() has delivered.
+			 */
+			private void report() {
+				if (delivered || pendingLocation == null) {
+					return;
+				}
+				delivered = true;
+				CellLocation location = pendingLocation;
+				pendingLocation = null;
 				if (location instanceof CdmaCellLocation) {
 					networkType = 1;
 					CdmaCellLocation cdma = (CdmaCellLocation) location;
@@ -145,10 +177,9 @@
 				if (PhoneStateMonitor.this.callback != null) {
 					PhoneStateMonitor.this.callback.onCellInfo(networkType, cellInfo, neighborCellInfo);
 				}
-				// Unsubscribing right after the first callback makes each start() deliver at most
-				// one snapshot.
+				// Unsubscribing right after the first callback, together with the delivered flag
+				// against events already queued, makes each start() deliver at most one snapshot.
 				stop();
-				super.onCellLocationChanged(location);
 			}
 
 			public void onServiceStateChanged(ServiceState serviceState) {
@@ -162,6 +193,11 @@
 				// CDMA networks report dBm directly.
 				PhoneStateMonitor.this.signalStrength = signalStrength.isGsm() ? ss * 2 - 113
 						: signalStrength.getCdmaDbm();
+				signalKnown = true;
+				// A cell location that arrived before any reading has been waiting for this one.
+				if (pendingLocation != null) {
+					report();
+				}
 				super.onSignalStrengthsChanged(signalStrength);
 			}
 		};
